Each sales option knows its default only as a piece of text, and nothing here turns the text saved for an option back into yes or no. Code that needs the answer has to convert the choices to text and apply the default itself. We want an option to say which choice a saved text stands for, and whether that means yes. A missing or blank text should mean the option's default, surrounding spaces and letter case should not matter, and text matching no choice should raise the usual not-found error. Existing keys, descriptions, default texts and choices must stay the same.

Each constant today passes four arguments: a key, a description, the whole array of EnumConstantsMentorSimNao constants, and a default that has already been turned into text with String.valueOf around getValue(). The constructor stores that text in defValue and getDefValue hands it out unchanged. By the time a constant exists, the fact that its default was SIM or NAO is gone; only the text form is left. The comment above the constants admits the consequence, because it tells readers that default and choices must be compared by their string value.

That comparison is the real gap. The enum describes a setting completely, with its key, its allowed answers and its default, yet it leaves the last step to whoever reads the setting. A reader holding the saved text has to fetch the choices, convert each one in the same way as the declarations do, compare, and decide what an absent value means. Each place that does this probably repeats a few lines, and each can get the default or the conversion slightly wrong. The option itself already holds everything needed to answer, so the answer belongs here.

I start with the default, because the rest leans on it. Instead of text, each constant names the choice directly: SIM for GERAR_CONTROLE_ENTREGA_PEDIDO_OTIMIZADO, NAO for the other two. The field becomes a defChoice of type EnumConstantsMentorSimNao, and getDefValue produces the text when asked, using the same String.valueOf of getValue() that the declarations use today. Its result is therefore equal to what it is now. The default also can no longer be an arbitrary string that matches none of the choices, which the present constructor would accept without complaint.

The array argument goes away in the same step. All three declarations pass the identical EnumConstantsMentorSimNao.values(), so the constructor can call it once per constant. values() gives a new array on each call, so the comment saying that each constant holds its own choices array remains true, and getChoices returns an array with the same contents in the same order. An enum constructor can only be used by the enum's own constants, so changing its parameters cannot break code elsewhere.

On top of that sits getChoice, which takes the saved text and returns the matching EnumConstantsMentorSimNao, and isSim, which compares that result with SIM. I considered parsing the default text back into a constant inside getChoice and leaving the declarations alone. That would mean converting a choice to text only to search for it again, and a failed search on our own default would be a strange thing to have to handle. Keeping the typed choice and deriving the text runs in the natural direction. A small private helper, toStoredValue, does the conversion for both getDefValue and getChoice, so the two cannot drift apart.

An absent setting needs a definite meaning. If the saved text is null, or only whitespace, getChoice returns defChoice, since an option that nobody has set is exactly what a default is for. Text with content is trimmed and compared ignoring case, so stray spaces around a saved value do no harm. Text that has content but fits no choice is different: falling back to the default there would hide a bad setting and quietly switch sales behaviour. It raises ExceptionEnumValueNotFound, with the option's key added to the type name, because the bad text alone would not tell anyone which option to correct. I expect that exception to be unchecked, as the lookup by key probably relies on the same thing.

Two inputs show the difference. For GERAR_CONTROLE_ENTREGA_PEDIDO_OTIMIZADO with no saved text, the present code can offer only getDefValue, the string form of SIM's value, and the caller must interpret it. With the new methods, getChoice(null) gives SIM and isSim(null) gives true. For CONCATENAR_OBS_PEDIDO_FATURA_PEDIDO, whose default is NAO, passing the string form of SIM's value with a space on either side gives SIM and true, so a saved answer wins over the default; today there is no call that accepts this text at all.

The parameter is a String rather than an Object on purpose. The default is exposed as text, so saved values are most likely text too, and a wide parameter would invite someone to pass an EnumConstantsMentorSimNao constant, whose own string form need not equal the string form of its value. One limit remains as it is: getChoices returns the internal array, so a caller that overwrote an element would also affect getChoice. Copying the array would be a separate decision, and I leave it.

Two comments have to follow the code. The opening description speaks of a default stored as text, which stops being true of the field, and it should mention how saved values are read. The block above the constants describes the default as a string form and tells others to compare by string; it should now say that a default is one of the choices and that the text form matters for what is saved.

Tests should first pin getDefValue for all three constants to the string form of SIM, NAO and NAO, and check that getChoices still equals EnumConstantsMentorSimNao.values(), since both pass through rewritten lines. Then, for every option and every choice, getChoice on the choice's text should return that same choice, with and without surrounding spaces. Null and a whitespace-only text should return each option's default, with isSim true only for the first constant. Finally, a text that matches no choice should raise ExceptionEnumValueNotFound from both getChoice and isSim.

@@ -1,8 +1,8 @@
 /*
  * Declares the sales option constants used as dynamic settings. Each constant carries a code key,
- * a description, its allowed yes/no choices and a default stored as text. `get` resolves a stored
- * key back to a constant, and the interface getters expose the same data to generic option
- * handling.
+ * a description, its allowed yes/no choices and the choice that applies by default. `get` resolves
+ * a stored key back to a constant, `getChoice` and `isSim` read the value stored for an option, and
+ * the interface getters expose the same data to generic option handling.
  */
 package com.fenrevio.basementor.constants.enums.opcoesvendas;
 
@@ -16,26 +16,27 @@
 public enum EnumConstOpVendasOp implements EnumOpDinamicasInterface {
 
     /**
-     * Every option offers all `EnumConstantsMentorSimNao` constants as choices. Its default is the
-     * string form of one of them, so default and choices must be compared by that string value.
+     * Every option offers all `EnumConstantsMentorSimNao` constants as choices and names one of
+     * them as its default. A setting is saved as the string form of the choice's value, so saved
+     * text and choices are compared by that string.
      */
-    GERAR_CONTROLE_ENTREGA_PEDIDO_OTIMIZADO("O.VND.0112.001", "Gerar Controle de Entrega de Pedido Otimizado", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.SIM.getValue())),
-    CONCATENAR_OBS_PEDIDO_FATURA_PEDIDO("O.VND.0112.002", "Concatenar a observação interna do pedido à observação do cliente ao faturar o pedido", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.NAO.getValue())),
-    UTILIZAR_TABELA_PROMO_QUANTIDADE("O.VND.0112.003", "Utilizar tabela de promoção com quantidade", EnumConstantsMentorSimNao.values(), String.valueOf(EnumConstantsMentorSimNao.NAO.getValue()));
+    GERAR_CONTROLE_ENTREGA_PEDIDO_OTIMIZADO("O.VND.0112.001", "Gerar Controle de Entrega de Pedido Otimizado", EnumConstantsMentorSimNao.SIM),
+    CONCATENAR_OBS_PEDIDO_FATURA_PEDIDO("O.VND.0112.002", "Concatenar a observação interna do pedido à observação do cliente ao faturar o pedido", EnumConstantsMentorSimNao.NAO),
+    UTILIZAR_TABELA_PROMO_QUANTIDADE("O.VND.0112.003", "Utilizar tabela de promoção com quantidade", EnumConstantsMentorSimNao.NAO);
 
     private final String key;
     private final String descricao;
-    private final String defValue;
+    private final EnumConstantsMentorSimNao defChoice;
     /**
      * `values()` returns a new array on each call, so each constant holds its own choices array.
      */
     private final EnumConstantsMentorSimNao[] values;
 
-    EnumConstOpVendasOp(String valor, String descricao, EnumConstantsMentorSimNao[] values, String defValue) {
+    EnumConstOpVendasOp(String valor, String descricao, EnumConstantsMentorSimNao defChoice) {
         this.key = valor;
         this.descricao = descricao;
-        this.values = values;
-        this.defValue = defValue;
+        this.values = EnumConstantsMentorSimNao.values();
+        this.defChoice = defChoice;
     }
 
     public String getKey() {
@@ -74,7 +75,7 @@
 
     @Override
     public String getDefValue() {
-        return defValue;
+        return toStoredValue(defChoice);
     }
 
     @Override
@@ -89,4 +90,37 @@
     public EnumOpDinamicasOptionsInterface[] getChoices() {
         return values;
     }
+
+    /**
+     * Resolves the text saved for this option to one of its choices. Surrounding spaces and letter
+     * case are ignored. A null or blank text means the option was never set and gives its default;
+     * any other text that matches no choice ends in the exception.
+     */
+    public EnumConstantsMentorSimNao getChoice(String storedValue) {
+        if (storedValue == null || storedValue.trim().isEmpty()) {
+            return defChoice;
+        }
+        String texto = storedValue.trim();
+        for (EnumConstantsMentorSimNao choice : values) {
+            if (texto.equalsIgnoreCase(toStoredValue(choice))) {
+                return choice;
+            }
+        }
+        // The key tells which option holds the invalid text.
+        throw new ExceptionEnumValueNotFound(EnumConstantsMentorSimNao.class.getName() + " (" + key + ")", storedValue, Arrays.toString(values));
+    }
+
+    /**
+     * Tells whether the text saved for this option means yes, under the same rules as `getChoice`.
+     */
+    public boolean isSim(String storedValue) {
+        return getChoice(storedValue) == EnumConstantsMentorSimNao.SIM;
+    }
+
+    /**
+     * The text under which a choice is saved.
+     */
+    private static String toStoredValue(EnumConstantsMentorSimNao choice) {
+        return String.valueOf(choice.getValue());
+    }
 }
